A thumbnail is always scaled until it covers the requested size and then cropped from the middle. For a portrait video in a wide thumbnail, most of the picture is lost, and what remains may not show what the frame is about. Callers need to be able to ask, for a single request, for the whole frame to be visible. The bitmap should still have exactly the requested size, with the free space filled by bars, black unless the caller picks another colour. Requests that do not ask for this must keep getting the cropped thumbnail they get today.

Once a frame has been read and the request has a positive width and height, there is only one treatment. The scale is the larger of the two ratios between requested size and frame size, so the frame covers the target in both directions, and the comment there says the rest is cropped from the middle. Nothing in the request can change that. The caller chooses the size, but not what happens when the shapes differ.

The cost shows with a portrait clip. Take a 1080 by 1920 frame and a request of 160 by 90. The ratios are about 0.148 and 0.047, the larger one wins, and the frame becomes 160 by 284. Only 90 of those 284 rows fit the request, so a little under a third of the height survives. For a filled strip that is a reasonable look. For somebody who wants to recognise the shot, it can cut away the very thing that matters.

The opposite treatment takes the smaller ratio. With the same numbers the scale is about 0.047, the picture becomes 51 by 90, and it sits 54 pixels from the left edge with 55 pixels free on the right. Every part of the frame is there, only smaller. With a 1920 by 1080 frame and the same request, the two ratios are equal, the picture comes out at 160 by 90, and there are no bars at all. So the two treatments differ only where the shapes do.

I could hand back the smaller 51 by 90 bitmap and leave the placing to the caller. That would be less code, but a caller asking for 160 by 90 would then get bitmaps whose size depends on each video, and anything that lays thumbnails side by side would have to learn to centre them. A bitmap of exactly the requested size keeps the meaning of width and height simple, so I draw the picture into the middle of one and fill the remainder. Black is the usual colour for such bars, but on a light screen it can look wrong, so the colour is settable too.

The choice belongs on the request and not on the loader. The request already carries the size, and how a frame fills that size is part of the same question. One list can then mix both kinds, which a setting on the whole loader would rule out. A plain boolean that starts out false, together with a colour that starts out black, is enough. There are two treatments, and a wider set of modes would be guesswork for now.

The clip view builds its loader from a list of frames and reloads it through setRequests and load, and it knows nothing of the new fields. Its requests therefore keep the false default and still go down the cropping path, whose own lines I leave alone. The constructor, the listener and the existing request fields also keep their shape, so code written against them compiles as before.

For the drawing itself I use a Canvas on a fresh bitmap: fill it with the bar colour, then draw the frame straight into the destination rectangle with bitmap filtering switched on. Going through a scaled copy first would work as well, but it allocates an extra bitmap for each thumbnail, and several threads may be doing this at once. The filter flag matters, since without it a large frame shrunk to a thumbnail looks rough. The new bitmap is ARGB_8888, so a bar colour with transparency in it is honoured instead of being flattened.

Rounding needs one guard. For a 2000 by 2 frame in a 100 by 100 request, the scale is 0.05 and the height comes to 0.1, which rounds to zero, and a rectangle of zero height draws nothing. Holding each side to at least one pixel keeps such a frame visible as a thin line. The existing code holds its scaled width and height to one in the same way.

The new branch has to come after the existing check that returns the frame untouched when it is null or when the width or height is not positive. Without a size there is nothing to put bars around, and creating a bitmap with a side of zero would throw. The option therefore has no effect on a request without a size, and its comment should say so. The class comment also needs a word, because it speaks only of scaling to the request's size and would hide that there are now two ways of doing it.

A test should pin the result size and the contents. For 1080 by 1920 into 160 by 90 with the option on, the bitmap is 160 by 90, a pixel near the left edge has the bar colour and one in the centre comes from the frame. A 1920 by 1080 frame into 100 by 100 should give a picture 56 rows high starting at row 22. A request that leaves the option alone should still give the cropped picture, and one with zero width should get the frame back unscaled whichever way the option is set.

@@ -1,6 +1,10 @@
 package com.elnenor.videosupportlibs.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
@@ -11,8 +15,9 @@
 
 /**
  * Takes the frames that a list of requests names out of their videos (MediaMetadataRetriever),
- * scaled to each request's size, on a pool of threads, and hands each bitmap (null when the frame
- * could not be read) to the listener on the loading thread.
+ * scaled to each request's size (cropped to fill it, or whole between bars, as the request asks),
+ * on a pool of threads, and hands each bitmap (null when the frame could not be read) to the
+ * listener on the loading thread.
  */
 public class BitmapLoader {
 
@@ -27,6 +32,17 @@
         public int height;
         public int index;
         public int frameIndex;
+        /**
+         * Whether the whole frame must be seen. If set, the frame is scaled to fit inside the
+         * requested size and the space left over is filled with bars; if not, the frame fills
+         * the size and what sticks out is cropped. Has no effect without a positive width and
+         * height.
+         */
+        public boolean showWholeFrame;
+        /**
+         * Colour (ARGB) of the bars around a whole frame; only used with showWholeFrame.
+         */
+        public int barColor = Color.BLACK;
     }
 
     public interface BitmapLoadListener {
@@ -84,6 +100,26 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Draws the whole frame, as large as the requested size allows, in the middle of a bitmap of
+     * exactly that size. The space the frame leaves free gets the request's bar colour.
+     */
+    private static Bitmap fitBetweenBars(Bitmap frame, BitmapRequest request) {
+        float scale = Math.min(request.width / (float) frame.getWidth(), request.height / (float) frame.getHeight());
+        // A very long or narrow frame must not be rounded down to nothing.
+        int w = Math.max(1, Math.round(frame.getWidth() * scale));
+        int h = Math.max(1, Math.round(frame.getHeight() * scale));
+        int left = (request.width - w) / 2;
+        int top = (request.height - h) / 2;
+        Rect target = new Rect(left, top, left + w, top + h);
+
+        Bitmap result = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(request.barColor);
+        canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     static Bitmap loadFrame(BitmapRequest request) {
         if (request.videoPath == null) {
             return null;
@@ -94,6 +130,9 @@
             Bitmap frame = retriever.getFrameAtTime(request.frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null || request.width <= 0 || request.height <= 0) {
                 return frame;
+            }
+            if (request.showWholeFrame) {
+                return fitBetweenBars(frame, request);
             }
             // Scaled to cover the requested size, then cropped to it from the middle.
             float scale = Math.max(request.width / (float) frame.getWidth(), request.height / (float) frame.getHeight());
